The registration screen repeats the same handling in several places. The two request listeners each carry their own empty start handler, an identical "log, toast, log the status code, remove the dialog" failure path and an identical finish handler. The countdown handler resets the code button with the same four steps in two branches. Handler messages are referred to by the bare numbers 1 and 2 at each place that sends or handles them. Every change to the failure path or the reset has to be made twice. The duplication should be removed, with exactly the same texts, order and behaviour as today.

The screen sends two requests, one for a verification code and one for the registration itself. Each has a listener derived from AbStringHttpResponseListener. Only their onSuccess methods really differ. Both onStart methods are empty. Both onFinish methods only call AbDialogUtil.removeDialog. Both onFailure methods log a fixed text, toast the same text, log "statusCode" plus the status code and remove the dialog. The texts are "注册失败" for registration and "获取验证码失败" for the code. The only difference is that the code listener also sends handler message 2 between the toast and the status log, so the button is not left disabled for the full minute.

The countdown has the same problem on a smaller scale. In the Handler, case 1 decrements countdown and updates the label. Once the value drops below zero it enables the button, sets the text "获取验证码", puts countdown back to 60 and cancels the timer. Case 2 does the same four things, only in a slightly different order. These two copies are the whole definition of "the countdown is over". If the reset text or the starting value changed, both would have to be kept in step.

The message numbers are also duplicated. The TimerTask builds a Message by hand with what = 1. The rejection branch of the code listener builds one with what = 2. The failure branch sends 2 through sendEmptyMessage. The switch matches on the literals 1 and 2. A comment above the handler exists only to explain what the numbers mean.

I deal with the listeners first. The duplicated parts are the three callbacks that do not look at the reply body. So I move onStart, onFailure and onFinish into one abstract inner base listener that takes the failure text in its constructor. Its onFailure keeps the present order: log the text, toast it, run a hook, log the status code, remove the dialog. The hook is an empty protected method. The code listener overrides it to send the reset message, so the message is still sent after the toast and before the status log, as it is now. RegistListener does not override the hook, so its failure path stays exactly "log, toast, log status, remove dialog".

I also considered moving the JSON parsing and the code "0" branch into the base, since both onSuccess methods parse the body and toast msg when the code is "0". That would mean moving RegistListener's whole success branch into a new callback method and re-indenting about forty lines of database and navigation code that does not otherwise change. That is a lot of churn for one shared if statement. The success branches also differ in what they do after a rejection, so I leave onSuccess in each listener as it is.

The base class stays an inner class rather than a separate file, because it uses the activity's mContext, just as the present listeners do. RegistListener keeps its name and gets a no-argument constructor that passes "注册失败". The construction through new RegistActivity.RegistListener() in onLoginClick therefore compiles unchanged. The code listener keeps its name too and gets a constructor passing "获取验证码失败".

For the countdown, I move the four reset steps into one private method on the activity. Case 1 calls it when countdown is below zero, and case 2 calls it directly. In case 1 the text "(-1)秒再次获取" is still set first and then replaced at once, as it is today. Only the order of the three assignments inside the reset changes: countdown is set before the text and enabled flag instead of after them. Nothing can observe that, because all of it runs on the main thread in one handleMessage call.

The old case 2 had a comment explaining why timer cannot be null there. Once case 1 also goes through the shared method, that comment has to cover both callers. Message 1 only ever comes from the TimerTask, which is scheduled right after the Timer is assigned. Message 2 only comes from the code listener, which is handed to the request after the Timer is created. I rewrite the comment on the new method to say this.

I give the two messages named int constants, MSG_TICK = 1 and MSG_RESET_COUNTDOWN = 2, placed beside the timer field. The values stay 1 and 2, so anything that drives the handler with raw what values still behaves the same. That may include the existing test of this activity, which still has to be checked. Every sender now uses handler.sendEmptyMessage. That takes a Message from the pool instead of constructing one, with the same what and no payload, so the handler sees nothing different. sendEmptyMessage is safe from the Timer's daemon thread, just as sendMessage was. I update the TimerTask comment that says "message 1" and the comment above the handler that explained the numbers.

Here is one example, a failed code request with status 500. Today the code listener's onFailure logs "获取验证码失败", toasts "获取验证码失败", sends message 2, logs "statusCode500" and removes the dialog. Message 2 then sets countdown to 60, sets the text "获取验证码", enables the button and cancels the timer. After the refactor the inherited onFailure logs and toasts the same text, calls the overridden hook, which sends MSG_RESET_COUNTDOWN (2), then logs "statusCode500" and removes the dialog. The handler calls the reset method, which leaves countdown 60, the label "获取验证码", the button enabled and the timer cancelled.

Here is a second example, the last tick. countdown is 0 before the tick, and message 1 arrives. Today the value becomes -1, the label briefly reads "(-1)秒再次获取", and the block under countdown < 0 enables the button, sets "获取验证码", sets 60 and cancels. After the refactor the tick is MSG_TICK, the value still becomes -1, the same label is set, and the reset method produces the same end state. A registration failure with status 404 still logs "注册失败", toasts "注册失败" and logs "statusCode404", with no message sent to the handler.

The edge cases are the places where the old duplicates could have drifted apart, and they stay aligned. A rejected code request, meaning code "0", still toasts the server msg and then sends the reset message from onSuccess. Replies with any other code, or a body that parses to null, still only remove the dialog. onFinish still removes the dialog for both listeners, and onStart still does nothing. onDestroy's null check on timer does not change, because it can run before any code request.

A test should pin down a few things. Sending what 1 sixty-one times after a code request must leave the button enabled with the text "获取验证码" and countdown back at 60. Sending what 2 after a code request must do the same at once. Calling onFailure on the code listener must leave the button enabled, while calling onFailure on RegistListener must leave the countdown state untouched. Both failure paths must still show their own toast text.

@@ -65,6 +65,10 @@
      * stays null until the first code request.
      */
     private Timer timer;
+    /** Message sent by the Timer once per second to count the code button down. */
+    private static final int MSG_TICK = 1;
+    /** Message that ends the countdown at once and enables the code button again. */
+    private static final int MSG_RESET_COUNTDOWN = 2;
     public UserInsideDao mUserInsideDao;
     public User mUserInfo;
 
@@ -133,14 +137,12 @@
             AbToastUtil.showToast(mContext,
                     R.string.login_phonenumber_null_error);
         } else {
-            // run() executes on the Timer's own thread, so it only posts message 1 and leaves
+            // run() executes on the Timer's own thread, so it only posts MSG_TICK and leaves
             // every view change to the Handler on the main thread.
             TimerTask aTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_TICK);
                 }
             };
             // The Timer runs on a daemon thread. With delay 0 and period 1000 ms, the first tick
@@ -158,13 +160,51 @@
     }
 
     /**
+     * Shared by both requests: nothing happens on start, a failure is logged and shown with the
+     * text given to the constructor, and the dialog is removed on failure and on finish.
+     */
+    private abstract class QkyResponseListener extends AbStringHttpResponseListener {
+
+        private final String mFailureText;
+
+        QkyResponseListener(String failureText) {
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            AbLogUtil.i(mContext, mFailureText);
+            AbToastUtil.showToast(mContext, mFailureText);
+            onRequestFailed();
+            AbLogUtil.i(mContext, "statusCode" + statusCode);
+            AbDialogUtil.removeDialog(mContext);
+        }
+
+        /**
+         * Runs after the failure toast and before the dialog is removed; does nothing by default.
+         */
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void onFinish() {
+            AbDialogUtil.removeDialog(mContext);
+        }
+    }
+
+    /**
      * Handles the registration reply as a JSON string. Code "0" shows the server's msg, and code
      * "1" means success. Any other code, or a body that parses to null, only removes the dialog.
-     */
-    private class RegistListener extends AbStringHttpResponseListener {
-
-        @Override
-        public void onStart() {
+     * A failed request is reported as "注册失败".
+     */
+    private class RegistListener extends QkyResponseListener {
+
+        RegistListener() {
+            super("注册失败");
         }
 
         @Override
@@ -224,30 +264,18 @@
             // whichever callbacks the library calls.
             AbDialogUtil.removeDialog(mContext);
         }
-
-        @Override
-        public void onFailure(int statusCode, String content, Throwable error) {
-            AbLogUtil.i(mContext, "注册失败");
-            AbToastUtil.showToast(mContext, "注册失败");
-            AbLogUtil.i(mContext, "statusCode" + statusCode);
-            AbDialogUtil.removeDialog(mContext);
-        }
-
-        @Override
-        public void onFinish() {
-            AbDialogUtil.removeDialog(mContext);
-        }
     }
 
     /**
      * Handles the reply to the code request. Here code "1" means the code was sent, and the
-     * countdown keeps running; code "0" shows the server's msg and stops the countdown.
+     * countdown keeps running; code "0" shows the server's msg and stops the countdown. A failed
+     * request is reported as "获取验证码失败" and stops the countdown as well.
      */
     private class getVerifyCodeHttpResponseListener extends
-            AbStringHttpResponseListener {
-
-        @Override
-        public void onStart() {
+            QkyResponseListener {
+
+        getVerifyCodeHttpResponseListener() {
+            super("获取验证码失败");
         }
 
         @Override
@@ -258,9 +286,7 @@
                 if ("0".equals(requestCode.getString("code"))) {
                     AbToastUtil.showToast(mContext,
                             requestCode.getString("msg"));
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_RESET_COUNTDOWN);
                 } else if ("1".equals(requestCode.getString("code"))) {
                     AbToastUtil.showToast(mContext,
                             R.string.login_verify_code_send_message);
@@ -269,56 +295,50 @@
             AbDialogUtil.removeDialog(mContext);
         }
 
-        @Override
-        public void onFailure(int statusCode, String content, Throwable error) {
-            AbLogUtil.i(mContext, "获取验证码失败");
-            AbToastUtil.showToast(mContext, "获取验证码失败");
-            // A network failure resets the button just as a rejection does, so the user need not
-            // wait out the 60 seconds.
-            handler.sendEmptyMessage(2);
-            AbLogUtil.i(mContext, "statusCode" + statusCode);
-            AbDialogUtil.removeDialog(mContext);
-        }
-
-        @Override
-        public void onFinish() {
-            AbDialogUtil.removeDialog(mContext);
-        }
-    }
-
-    // what 1: countdown tick; what 2: reset the button after the code request was rejected
+        // A network failure resets the button just as a rejection does, so the user need not
+        // wait out the 60 seconds.
+        @Override
+        protected void onRequestFailed() {
+            handler.sendEmptyMessage(MSG_RESET_COUNTDOWN);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // Trace: tick 1 shows 59 and tick 60 shows 0. Tick 61 drops the value to -1,
-                    // so the block below replaces the label, enables the button and cancels the
-                    // Timer, giving about 60 seconds in all.
+                    // so the countdown is reset, which replaces the label, enables the button and
+                    // cancels the Timer, giving about 60 seconds in all.
                     countdown--;
                     mGetChecknum.setText("(" + countdown + ")秒再次获取");
                     if (countdown < 0) {
-                        mGetChecknum.setEnabled(true);
-                        mGetChecknum.setText("获取验证码");
-                        countdown = 60;
-                        timer.cancel();
+                        resetCountdown();
                     }
                     break;
                 // Sent when the code request returns code "0" or fails, which aborts the countdown
                 // early so the user can ask again.
-                case 2:
-                    countdown = 60;
-                    mGetChecknum.setText("获取验证码");
-                    mGetChecknum.setEnabled(true);
-                    // timer is not null here, because message 2 comes only from the code listener,
-                    // and that listener is passed to the request only after the Timer has been
-                    // created.
-                    timer.cancel();
+                case MSG_RESET_COUNTDOWN:
+                    resetCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the countdown: restores the button label, enables the button, sets countdown back to
+     * 60 and cancels the Timer. timer is not null here, because MSG_TICK comes only from the
+     * Timer's own task, and MSG_RESET_COUNTDOWN comes only from the code listener, which is
+     * passed to the request only after the Timer has been created.
+     */
+    private void resetCountdown() {
+        countdown = 60;
+        mGetChecknum.setText("获取验证码");
+        mGetChecknum.setEnabled(true);
+        timer.cancel();
+    }
 
     @Override
     protected void onDestroy() {
